When the remote source names the same applicationId more than once, the catalogue repeats that app, and the installable and updatable sets hold several versions of it. In legacy mode only the first matching entry survives, even if a later one has a higher versionCode, so an available update can go unnoticed. Callers of the catalogue and of the update sets should be able to ask for only the newest version of each app, in both migration modes. Callers that do not ask for this must keep getting exactly what they get today.

Both public entry points, getPackages and getPackagesUpdate, start from getRemotePackages and then merge its result with the local packages by applicationId. Nothing on that path treats an applicationId as unique on the remote side. The comment on getPackages promises one entry per remote package, and the comment on createPackagesUpdate says that duplicate remote entries are added once per occurrence. Repetition is therefore the documented behaviour, and a caller has no way to opt out of it.

The two migration modes handle repetition differently. getModernPackagesRemote only filters out the installer's own id, so every other duplicate passes through. getLegacyPackagesRemote uses find to take one entry, which is the first match regardless of its versionCode. Modern mode can therefore return too many versions, while legacy mode can return the wrong one.

A modern example shows the first effect. Suppose the remote list holds package a at versionCode 10 and again at 12, and the local version is 9. Both remote versions are strictly higher than 9, so by the rule on createPackagesUpdate both land in updatable. If a is not installed at all, both land in installable instead. A caller that works through either set would handle the same app twice, and might even finish with the older version.

The legacy example is worse, because information is lost. Suppose the entry that find looks for occurs at versionCode 10 and then at 12, while the installed app is at 11. Today find returns the entry at 10. That is not higher than 11, so updatable is empty although version 12 stands in the same list. The later merge cannot repair this, because it never receives the entry at 12.

I want this to be an option rather than a new default. Some callers may rely on seeing every entry, and the present behaviour is written down in the comments. A Boolean parameter latestOnly with the default false on both public functions fits. PackagesPresenter calls getPackages() without arguments, so that call still compiles and still takes the path without any reduction. Switching a screen to the new behaviour is then a separate decision for that caller.

The rule itself goes into one internal function, keepLatestVersions, which takes a list of AppPackageRemote and returns a list of the same type. The file already keeps its merge rules in internal functions that need no repository, and this rule belongs with them. A test can then pass in a plain list and compare the result, with no need to prepare a migration mode or a Single.

The place where the rule is applied matters. The obvious single point is the end of getRemotePackages, after the when has chosen a source. That would work for modern mode but not for legacy mode, because find has already discarded the later entry by then. Applying it inside createAppPackages and createPackagesUpdate has the same flaw, and it would also put the same choice in two builders. So each source function receives latestOnly and applies the rule inside its own map, and in legacy mode this happens before find runs.

In legacy mode the reduction runs on the whole list, and find then searches the reduced list. At most one entry per id is left at that point, so the first match is also the newest. For the example with 10 and 12, find now returns 12, and with 11 installed that package becomes updatable. The copy that changes the applicationId follows as before, and the result still holds at most one package. I could compare versions only among the matching entries, but that would be a second implementation of the same rule.

In modern mode the order of filtering and reducing makes no difference to the result, because filterNot removes every entry of one id and the reduction never mixes ids. I filter first so that the existing step stays in front and the reduction sees only packages that pass the filter. With a at 10 and 12 and version 9 installed, the reduced list holds only a at 12, so updatable contains one package. If a is not installed, installable contains that one package instead.

For the reduction, groupBy on applicationId followed by reduce within each group is enough. groupBy returns its groups in the order in which the keys first occur, so each app keeps the position of its first entry. A list of a at 10, b at 3 and a at 12 becomes a at 12 and then b at 3. Sorting by versionCode and then removing duplicates would also find the newest versions, but it would reorder the catalogue, and getPackages documents remote order.

Equal version codes need a defined answer too. The comparison inside reduce is strict, so a later entry replaces the current one only if its versionCode is higher. If two entries for a both have 12, the earlier one stays. This agrees with the first-wins habit of find in legacy mode, and it makes the result predictable when the two entries differ in another field such as downloadUrl. reduce throws on an empty collection, but a group made by groupBy always has at least one element, and an empty remote list produces no groups at all.

The option does not change when things happen. getRemotePackages still throws its IllegalStateException at the call for an unexpected migration state, and getCashboxId is still read when the modern source function runs. The reduction sits inside map, so it runs only once the remote list has arrived, and a remote error passes by it untouched. I keep latestOnly without a default on the private functions, so that a public function cannot silently forget to pass it on.

Several comments have to follow the code. The legacy comment says that the first duplicate wins, which stays true only without the option. The header should say what happens to repeated ids, and its remark about the internal functions should cover the new one. createPackagesUpdate itself still adds duplicates once per occurrence, so that sentence stays correct, but it should point to the function that removes them. getPackagesUpdate has no documentation yet, and the new parameter is a good reason to write some.

Tests should pin the rule directly on keepLatestVersions: the higher version wins whether it comes first or second, the earlier entry wins a tie, the ids keep their order, and an empty list stays empty. One legacy case should then use versions 10 and 12 with 11 installed, and check that updatable is empty by default and holds version 12 with latestOnly set. A modern case with the same duplicates should check that the default still returns both entries. Those two cases protect both the new option and the promise to existing callers.

@@ -3,8 +3,11 @@
  * package list with the locally installed ones by applicationId. The remote list is fetched first,
  * from the legacy or the modern source depending on the migration mode; the local list is
  * requested only after it succeeds. An error from either Single ends the chain with that error.
- * The two internal builders are plain functions of two lists, so they can be called without any
- * repository.
+ * The remote list may name the same applicationId more than once. By default modern mode keeps all
+ * such entries and legacy mode keeps the first; callers that pass latestOnly = true get the entry
+ * with the highest versionCode for each id, in both modes.
+ * The two internal builders and keepLatestVersions are plain functions of lists, so they can be
+ * called without any repository.
  */
 package ru.brirolor.installer.interactor
 
@@ -24,9 +27,13 @@
     /**
      * The result has one entry per remote package, in remote order; installed packages missing
      * from the remote list are not included.
-     */
-    fun getPackages(): Single<List<AppPackage>> {
-        return getRemotePackages()
+     *
+     * @param latestOnly when true, remote packages that share an applicationId are reduced to the
+     * one with the highest versionCode before the merge, so each id appears at most once. When
+     * false, every package that the remote source yields gets its own entry.
+     */
+    fun getPackages(latestOnly: Boolean = false): Single<List<AppPackage>> {
+        return getRemotePackages(latestOnly)
                 .flatMap { remotePackages ->
                     // Запросить локальные пакеты и смерджить с удаленными
                     packageRepository.getLocalPackages()
@@ -36,8 +43,16 @@
                 }
     }
 
-    fun getPackagesUpdate(): Single<AppPackagesUpdate> {
-        return getRemotePackages()
+    /**
+     * Splits the remote packages into those that can be installed and those that can be updated;
+     * see createPackagesUpdate for the exact rules.
+     *
+     * @param latestOnly when true, remote packages that share an applicationId are reduced to the
+     * one with the highest versionCode before the split, so each id appears at most once in the
+     * whole result. When false, one set may hold several versions of the same package.
+     */
+    fun getPackagesUpdate(latestOnly: Boolean = false): Single<AppPackagesUpdate> {
+        return getRemotePackages(latestOnly)
                 .flatMap { availablePackages ->
                     packageRepository.getLocalPackages()
                             .map { installedPackages ->
@@ -50,24 +65,31 @@
      * Legacy is checked first, so it wins if both modes report true. The exception is thrown when
      * getPackages or getPackagesUpdate is called, before any Single exists, so callers get it
      * directly rather than as an onError.
-     */
-    private fun getRemotePackages(): Single<List<AppPackageRemote>> {
+     *
+     * latestOnly is handed to the source functions instead of being applied to their result,
+     * because the legacy one picks a single entry and has to know which version to pick.
+     */
+    private fun getRemotePackages(latestOnly: Boolean): Single<List<AppPackageRemote>> {
         return when {
-            migrationInteractor.isLegacyMode() -> getLegacyPackagesRemote()
-            migrationInteractor.isModernMode() -> getModernPackagesRemote()
+            migrationInteractor.isLegacyMode() -> getLegacyPackagesRemote(latestOnly)
+            migrationInteractor.isModernMode() -> getModernPackagesRemote(latestOnly)
             else -> throw IllegalStateException("Unexpected migration state")
         }
     }
 
-    private fun getLegacyPackagesRemote(): Single<List<AppPackageRemote>> {
+    private fun getLegacyPackagesRemote(latestOnly: Boolean): Single<List<AppPackageRemote>> {
         // Only the entry with the id ru.brirolor.installerx is kept, and it is listed under
         // ru.brirolor.installer so it matches the installed app. The result holds at most one
-        // package; if there are duplicates, the first wins.
+        // package; if there are duplicates, the first wins, or the one with the highest
+        // versionCode if latestOnly is set.
         return packageRepository.getRemotePackages(cashboxId = null)
                 .map func@{ packages ->
+                    // The reduction has to come before find, which drops all later duplicates
+                    val candidates = if (latestOnly) keepLatestVersions(packages) else packages
+
                     // В листинге отображаем приложение с идентификатором ru.brirolor.installerx
                     // с идентификатором ru.brirolor.installer
-                    val remote = packages.find { pack -> pack.applicationId == "ru.brirolor.installerx" }
+                    val remote = candidates.find { pack -> pack.applicationId == "ru.brirolor.installerx" }
                     if (remote == null) {
                         return@func emptyList()
                     } else {
@@ -79,15 +101,19 @@
     /**
      * The cashbox id is read when this method runs, not when the returned Single is subscribed.
      */
-    private fun getModernPackagesRemote(): Single<List<AppPackageRemote>> {
+    private fun getModernPackagesRemote(latestOnly: Boolean): Single<List<AppPackageRemote>> {
         val cashboxId = accountInteractor.getCashboxId()
 
         // In modern mode the installer's own id is removed, so the installer never shows up in the
-        // listing or in either update set.
+        // listing or in either update set. Duplicates of other ids stay unless latestOnly is set.
         return packageRepository.getRemotePackages(cashboxId)
                 .map { packages ->
                     // Фильтруем пакеты с идентификатором ru.brirolor.installer
-                    packages.filterNot { pack -> pack.applicationId == "ru.brirolor.installer" }
+                    val listed = packages.filterNot { pack ->
+                        pack.applicationId == "ru.brirolor.installer"
+                    }
+
+                    if (latestOnly) keepLatestVersions(listed) else listed
                 }
     }
 
@@ -122,10 +148,33 @@
     }
 
     /**
+     * Reduces packages that share an applicationId to the one with the highest versionCode. If
+     * several of them have that versionCode, the earliest is kept. Each kept package takes the
+     * position of the first entry with its id, so the order of the ids does not change, and a
+     * list without duplicates comes back with the same content.
+     *
+     * Example: a at 10, b at 3, a at 12 gives a at 12, b at 3.
+     */
+    internal fun keepLatestVersions(
+            remotePackages: List<AppPackageRemote>
+    ): List<AppPackageRemote> {
+        // groupBy returns the groups in the order in which their ids first occur
+        return remotePackages
+                .groupBy { remote -> remote.applicationId }
+                .values
+                .map { sameId ->
+                    sameId.reduce { latest, next ->
+                        if (next.versionCode > latest.versionCode) next else latest
+                    }
+                }
+    }
+
+    /**
      * A remote package goes to installable only if no local package shares its id, and to
      * updatable only if one does and the remote versionCode is strictly higher. So the two lists
      * never overlap, and an installed package at the same or a newer version is in neither.
-     * Duplicate remote entries are added once per occurrence.
+     * Duplicate remote entries are added once per occurrence; pass the remote list through
+     * keepLatestVersions first to get at most one entry per id.
      */
     internal fun createPackagesUpdate(
             availablePackages: List<AppPackageRemote>,
